The kitchenware tile adapter only ever creates one kind of holder, yet its signatures promise a generic one, so recycling and binding both have to cast, and binding also rebuilds identical click-forwarding code for every tile. Make the adapter state its real holder type and keep binding down to what differs per tile. Widths, clicks and image cancelling must behave as they do today.

The adapter is declared over RecyclerView.ViewHolder, but onCreateViewHolder returns a KitchenwareDetailsKitchenwareTileViewHolder whatever the view type. The declaration therefore discards something the class knows for certain, and onViewRecycled and onBindViewHolder each win it back with an unchecked-looking cast. In onBindViewHolder this also leaves two names for one object: the width goes through holder and the bind call goes through kitchenwareTileHolder. The cause is simply the type argument in the class header, so that is where I want to fix it.

Binding has a second piece of noise. Every call builds an anonymous ClickListener whose only work is to hand the kitchenwareId it receives to clickListener.onKitchenwareClick. It captures neither item nor position, so each instance is interchangeable with the last. I make it one private property of the adapter, which leaves the bind call with just the item and the listener. Turning it into a lambda would be shorter still, but that depends on how the holder declares its interface, and I have no reason to touch that contract. Making the adapter's own ClickListener extend the holder's would force a new method on the fragment that implements it, so I reject that too.

Take a tileWidth of 320 and a bind at position 1. Today the code reads items[1], casts the holder, sets the width to 320 and passes the item with a fresh listener; a tap that delivers "pan-7" ends in onKitchenwareClick("pan-7"). With the narrower type it reads items[1], sets the width to 320 on the same holder and passes the item with the shared listener, and the same tap ends in the same call. With tileWidth null, the width step is skipped in both forms. I keep reading the item before applying the width, so the order of steps within a bind does not move.

Sharing the listener is safe because the id arrives as an argument at tap time and is not remembered from binding. Two tiles holding the same instance still report their own ids, provided the holder passes the id of the item it was bound to, which it must already do since the present listener has no other source for it. The property reads clickListener, a constructor value, so it is ready before any tile can be bound. The constructor and the nested ClickListener interface keep their shape, so the fragment that creates the adapter with itself as listener, and later casts the RecyclerView's adapter back to this class, needs no change.

A test should bind two holders to different items, tap each and expect each tap to forward its own id exactly once. It should also rebind one holder to another item and check that the tap then reports the new id. Recycling deserves a check that recycle() is still called on the holder after the super call. The removal of the casts needs no test of its own, because the compiler now enforces the holder type in all three overrides.

@@ -18,7 +18,17 @@
 import com.zensavo.cookeat.kitchenware.adapter.kitchenware.viewholder.KitchenwareDetailsKitchenwareTileViewHolder
 
 internal class KitchenwareDetailsKitchenwareAdapter(private val clickListener: ClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<KitchenwareDetailsKitchenwareTileViewHolder>() {
+
+    /**
+     * Shared by all tiles: the tapped id arrives as an argument, so nothing here depends on the
+     * bound item.
+     */
+    private val tileClickListener = object : KitchenwareDetailsKitchenwareTileViewHolder.ClickListener {
+        override fun onClick(kitchenwareId: String) {
+            clickListener.onKitchenwareClick(kitchenwareId)
+        }
+    }
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; only setItems changes it.
@@ -34,7 +44,7 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KitchenwareDetailsKitchenwareTileViewHolder {
         val view = ViewKitchenwareDetailsKitchenwareListTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KitchenwareDetailsKitchenwareTileViewHolder(view)
     }
@@ -42,23 +52,18 @@
     /**
      * Cancels the holder's pending image load before the view is reused for another item.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: KitchenwareDetailsKitchenwareTileViewHolder) {
         super.onViewRecycled(holder)
 
-        (holder as KitchenwareDetailsKitchenwareTileViewHolder).recycle()
+        holder.recycle()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: KitchenwareDetailsKitchenwareTileViewHolder, position: Int) {
         val item = items[position]
-        val kitchenwareTileHolder = holder as KitchenwareDetailsKitchenwareTileViewHolder
 
         tileWidth?.let { holder.itemView.setWidth(it) }
 
-        kitchenwareTileHolder.bind(item, object : KitchenwareDetailsKitchenwareTileViewHolder.ClickListener {
-            override fun onClick(kitchenwareId: String) {
-                clickListener.onKitchenwareClick(kitchenwareId)
-            }
-        })
+        holder.bind(item, tileClickListener)
     }
 
     override fun getItemCount(): Int {
